The folder list gives every folder a row, even when the count on that row is 0. This is most awkward when only videos are counted: folders holding nothing but pictures still appear, and tapping one leads to nothing the user can pick.

Add an option on the folder list adapter to leave out folders whose displayed count would be 0. It must be off by default, so existing screens keep their rows. It has to follow whichever count is in use, and a tap must still tell the listener which folder was meant in the list the caller supplied.

The adapter today maps rows to folders one to one. Binding does folders.get(position), the row count is folders.size(), and the count text comes from folder.getVideos() when showAll is true and from folder.getItems() otherwise. Nothing in that path asks whether the chosen list is empty, so a folder with nothing to offer is bound like any other and simply reads 0.

In the items mode this is probably rare, since a folder usually exists because something was found in it. In the video mode it is easy to reach: any folder that holds only pictures has an empty getVideos() and still takes a row. I know that ImageFoldersView passes its onlyVideo flag to setShowAll, so that mode is in real use.

The simplest remedy would be for callers to filter the list before handing it to setFolders. I don't like that, because the decision depends on showAll, which the adapter owns. Every caller would have to repeat the choice between getVideos() and getItems(), and the two copies could drift apart. The adapter already knows exactly which number it is about to print, so it is the right place to decide that the number is 0.

The delicate part is the click. The listener receives an int, and the classes that implement onFolderClick most likely use it to look a folder up in their own list. If rows are left out and the raw adapter position is still passed on, every folder after a hidden one resolves to the wrong entry, without any error. So the reported value has to be the index in the list given to setFolders, not the row number.

That settles the data structure. A filtered list of MediaFolder objects would be enough for binding, but the click would then need an indexOf on the full list, which depends on how MediaFolder defines equality. A list of indexes, shownIndexes, serves both needs: binding goes from row to index to folder, and the click goes from row to index. One small method, toFolderIndex, does the translation for both.

Take three folders with showAll true: Camera with 12 items of which 3 are videos, Screenshots with 40 items and no videos, and Movies with 5 items, all videos. Under the present lines there are 3 rows with counts 3, 0 and 5, and tapping Movies reports 2. With the option on, shownIndexes is [0, 2], there are 2 rows with counts 3 and 5, and tapping Movies at row 1 reports 2 again. Passing the raw row would have reported 1, which is Screenshots.

With the same folders and showAll false, the lists that count have sizes 12, 40 and 5, so shownIndexes becomes [0, 1, 2] and all three rows return. The filter therefore cannot be worked out once and kept: it has to be redone whenever the folders, the counting mode or the option itself changes. ImageFoldersView calls setFolders and setShowAll separately, so I make no assumption about their order and rebuild in all three setters.

Computing the filter inside getItemCount would avoid stored state, but the list asks for its count often during layout, and each call would walk every folder and call getVideos() or getItems(). Whether those getters are cheap still has to be checked. Rebuilding in the setters keeps the cost to the moments when something really changes, and it keeps row count and row mapping consistent with each other between those moments.

The price of that choice is staleness. With the option on, a caller that alters the supplied list or a folder's contents in place has to call setFolders again before notifying, otherwise the indexes describe the old state. With the option off nothing is precomputed, and both the count and the binding read the live list as they do now. I state this on the new setter, because it is the one rule a caller could trip over. The same comment says that row-level notifications need row numbers, which may differ from folder indexes once something is hidden.

I keep the convention that setters do not notify. Notifying from the new one alone would be inconsistent with setFolders and setShowAll, and doing it in all three would give existing callers extra refreshes they did not ask for. The comment at the top of the class has to name the new setter and explain what a click now reports, since its present wording speaks only of the position.

The edge cases around the click need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. Today that value goes straight to the listener. With the option off toFolderIndex returns its argument untouched, so that stays so. With the option on, a negative row, or one past the end of shownIndexes, yields NO_POSITION rather than an IndexOutOfBoundsException from the lookup, so listeners face no new kind of value.

A null folder list is accepted today and counted as 0. The rebuild clears shownIndexes and stops when folders is null, so the count is 0 with the option on too. If every folder is empty the list simply has no rows. I don't keep a placeholder row, because any row would have to stand for a folder and would print the very 0 the option is meant to remove. A caller that wants an empty message can look at getItemCount().

To make sure the filter and the printed count can never disagree, I move the choice between getVideos() and getItems() into one method, getCountedItems, which both binding and the rebuild use. The printed number itself is the same as before for every folder that gets a row. The option defaults to false, so the existing users of the adapter see the same rows, counts and reported positions until one of them asks for the shorter list. Turning it on in the video picker is a separate decision for that screen.

Tests should pin down four things with the three folders above. With the option off, getItemCount() is 3 whatever showAll is. With it on and showAll true, it is 2, and a click on row 1 delivers 2. Switching showAll back to false afterwards, without another setFolders call, brings the count back to 3. Finally, setFolders(null) gives 0 in both settings, and the result is the same whichever order the three setters are called in.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing media folders, each with a cover, a name and an item count.
- * setFolders and setShowAll only store state, so the caller must notify the adapter before the
- * list redraws. Clicks go to OnImageFolderChangeListener with the position current at click time.
+ * setFolders, setShowAll and setHideEmptyFolders never notify, so the caller must notify the
+ * adapter before the list redraws. Folders with a count of 0 can be left out of the list. Clicks
+ * go to OnImageFolderChangeListener with the index of the folder in the list given to setFolders,
+ * looked up from the row position current at click time.
  */
 package com.ixsatix.module.imagepicker.picker.adapter;
 
@@ -39,6 +41,17 @@
      */
     private boolean showAll = false;
 
+    /**
+     * When true, folders whose count would be 0 get no row.
+     */
+    private boolean hideEmptyFolders = false;
+
+    /**
+     * Indexes into folders of the rows to show, in list order. Only filled while hideEmptyFolders
+     * is true; otherwise rows and folders match one to one.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     private Context context;
 
     private OnImageFolderChangeListener listener;
@@ -72,11 +85,10 @@
 
     public void bindFolderHolder(FolderHolder holder, int position) {
         // Reads the position argument, which is valid during binding.
-        MediaFolder folder = folders.get(position);
+        MediaFolder folder = folders.get(toFolderIndex(position));
         String firstImagePath = folder.getCoverPath();
         String folderName = folder.getName();
-        List<MediaItem> items = showAll ? folder.getVideos() : folder.getItems();
-        int size = items.size();
+        int size = getCountedItems(folder).size();
         // An empty name leaves whatever text the recycled view already shows.
         if (!TextUtils.isEmpty(folderName)) {
             holder.name.setText(folderName);
@@ -96,8 +108,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a row that has moved reports its
-                    // current index.
-                    listener.onFolderClick(view, holder.getAdapterPosition());
+                    // current folder. The listener gets the index in the list given to
+                    // setFolders, which differs from the row once empty folders are hidden.
+                    listener.onFolderClick(view, toFolderIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -105,14 +118,67 @@
 
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
+        updateShownIndexes();
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        updateShownIndexes();
+    }
+
+    /**
+     * Leaves out folders whose count would be 0, using the count selected by setShowAll. Off by
+     * default.
+     * While this is on, call setFolders again after changing the list or a folder's contents in
+     * place, and use row numbers, not folder indexes, for notifyItem* calls.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        updateShownIndexes();
+    }
+
+    /**
+     * The items that the count of a folder is taken from.
+     */
+    private List<MediaItem> getCountedItems(MediaFolder folder) {
+        return showAll ? folder.getVideos() : folder.getItems();
+    }
+
+    /**
+     * Must run after every change to folders, showAll or hideEmptyFolders.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEmptyFolders || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!getCountedItems(folders.get(i)).isEmpty()) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into folders. While empty folders are hidden, a
+     * position without a row gives RecyclerView.NO_POSITION.
+     */
+    private int toFolderIndex(int position) {
+        if (!hideEmptyFolders) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (hideEmptyFolders) {
+            // Also 0 after setFolders(null), which leaves no indexes.
+            return shownIndexes.size();
+        }
         // setFolders accepts null, which is counted here as an empty list.
         return folders == null ? 0 : folders.size();
     }
@@ -145,6 +211,12 @@
 
     public interface OnImageFolderChangeListener {
 
+        /**
+         * @param view     the clicked row
+         * @param position index of the folder in the list given to setFolders, also when empty
+         *                 folders are hidden; RecyclerView.NO_POSITION if the row has no current
+         *                 position
+         */
         void onFolderClick(View view, int position);
 
     }
